FileCacheManager reports the outcome of every staged item to an event listener, but the class gives an app no way to supply one, so every outcome is dropped. Let an app register a listener, replace it, or detach it again. Downloads may well finish before the app registers, so outcomes produced by a run while nobody is listening must not be lost: keep the latest one per package and deliver it once a listener arrives, off the registering thread. Direct sendEvent calls made without a listener should still do nothing.

The manager is built to talk to an EventListener: reportStatus sends it a descriptor of each finished item whose code shouldReport lets through, and the CacheException branch of processItem sends it a failure event. Both depend on the eventListener field, which is private, has no initial value, and has no public entry point through which an app could fill it. As long as it is null, the outcomes are computed and passed to ReportManager, but reach no listener.

The cost is more than a missing notification. In reportStatus the listener's answer matters: the item counts as accepted only when the response is non-null, its value 4 is true and filePath is set. The method's own description says that acceptance is what remembers the file and stores the recordValue. With no listener there is no answer, so that bookkeeping never happens, even for an item that was staged perfectly well.

A bare setter would be the smallest answer, but it leaves a timing hole. The download flow runs on background tasks, and the app registers whenever it gets round to it. An item that finishes a moment too early would be lost exactly as it is now. So registration has to come with a way to hold on to results that found nobody listening, and to hand them over later.

For holding I keep a map from packageName to a Runnable that performs the delivery. One entry per package keeps memory bounded when an app never registers, and a newer result for a package replaces the older one. A plain list would replay the full history, but it would grow with every run, and a listener that arrives late mostly cares about where each package stands now. I use a LinkedHashMap so that replay follows the order in which packages first appeared.

The delicate part is the race between a finishing item and a registration. If the code checked for null and then stored the result separately, a listener could slip in between and the stored result would sit there unseen. listenerOrHold therefore does both under the same lock that setEventListener takes, and returns the listener it saw. reportStatus uses that returned value and does not read the field again; otherwise an item could be held, flushed by a registration and also delivered live, which would make it arrive twice.

Take an item with packageName "pkg.a" and result code 6, assuming shouldReport lets that code through, as it probably does. Today, with a null field, the condition in reportStatus is false at its first half, the sending branch is skipped and nothing remains of the event. With the new code, listenerOrHold stores a Runnable under "pkg.a" and returns null, so this call still skips the sending branch. When setEventListener is later called with a real listener, the Runnable calls reportStatus again with the same item and code 6, the listener is found this time, and onEvent is called with event number 1.

Now take an item "pkg.b" whose preparation throws a CacheException. Today the catch block calls sendEvent with 1004, which returns at its null check. With the new code the same sendEvent call is wrapped in a Runnable. If a listener is present it runs at once, so the registered case behaves as the existing code intends; if not, it waits in the map and the listener receives 1004 for "pkg.b" after registration. If a later run finishes "pkg.b" with a reportable result before anyone registers, only that later result is delivered.

I deliberately leave the holding out of sendEvent. It is public, and its contract is that it does nothing without a listener. If it queued, a direct call from elsewhere could overwrite a held staging result for the same package, and a caller who relies on the quiet no-op would see an event surface much later. Putting the hold in processItem limits the new behaviour to outcomes of the download run itself.

Once the field can change at runtime, its reads need more care. I make it volatile, because sendEvent reads it outside the lock, and sendEvent now takes a local copy before its null check. Without that copy, an app that detaches by passing null between the check and the call would cause a NullPointerException on a worker task. Detaching also switches holding back on, since the next reportable result again finds no listener.

Replay goes through TaskExecutor and not the registering thread. An app may well register from its main thread, and handling an accepted item can involve listener work and record storage that do not belong there. Each held event runs in its own try block, so a listener that throws on one package does not cost the others their delivery; the failure is logged. The map is copied and cleared under the lock, but the listener is called outside it, so a listener that calls back into the manager cannot hold up other items.

One ordering limit remains. Replay is asynchronous, so a run that finishes an item for the same package just after registration could deliver its live event before the older held one. Closing that would mean calling the listener while holding the lock, or routing every event through a single queue, and both seem too heavy for such a narrow window. A result that shouldReport turns away is never held, because that check comes before listenerOrHold is called.

Tests should pin down the following: a result produced before registration arrives exactly once afterwards; two results for one package collapse to the later one; a second registration replays nothing that was already handed over; a thrown CacheException is held and delivered as 1004; and a direct sendEvent call without a listener leaves nothing behind. It is also worth checking that a replayed item the listener accepts passes through the same acceptance condition as a live one, and that an exception from the listener on one held event does not stop the next.

@@ -40,6 +40,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -76,9 +77,15 @@
      */
     private static final HashMap<String, String> fileNameByKey = new HashMap<>();
     /**
-     * reportStatus and sendEvent do nothing while this is null.
-     */
-    private EventListener eventListener;
+     * Set through setEventListener. While this is null, sendEvent does nothing and the results of
+     * a download run are kept in pendingEvents.
+     */
+    private volatile EventListener eventListener;
+    /**
+     * Maps packageName to the delivery of its latest result that found no listener. It also
+     * serves as the lock that keeps holding a result and registering a listener apart.
+     */
+    private final LinkedHashMap<String, Runnable> pendingEvents = new LinkedHashMap<>();
     /**
      * Holds the stream whose channel carries the lock from acquireFileLock; closing it in
      * cleanStaleFiles releases that lock.
@@ -93,6 +100,48 @@
 
     public static FileCacheManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the listener for item results, replacing any earlier one; null detaches it.
+     * Results held while there was no listener are delivered on a worker task.
+     */
+    public void setEventListener(EventListener listener) {
+        final List<Runnable> events;
+        synchronized (pendingEvents) {
+            eventListener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents.values());
+            pendingEvents.clear();
+        }
+        TaskExecutor.execute(new NamedRunnable("deliver_pending_events") {
+            @Override
+            public void run() {
+                for (Runnable event : events) {
+                    // Each delivery is tried separately, so one failure does not drop the rest.
+                    try {
+                        event.run();
+                    } catch (Throwable e) {
+                        LogUtils.w("FileCacheManager", "pending event failed: " + e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current listener. Without one, keeps the event for setEventListener, in place of
+     * any older event of the same package, and returns null.
+     */
+    private EventListener listenerOrHold(String packageName, Runnable event) {
+        synchronized (pendingEvents) {
+            if (eventListener == null) {
+                pendingEvents.put(packageName, event);
+            }
+            return eventListener;
+        }
     }
 
     /**
@@ -332,8 +381,17 @@
             code = e.getCode();
             message = e.getMessage();
             // The listener gets a failure event with code 1004 for every thrown CacheException,
-            // whatever code it carried.
-            sendEvent(item.packageName, 1004);
+            // whatever code it carried. Without a listener the event is held for a later one.
+            final String packageName = item.packageName;
+            Runnable event = new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(packageName, 1004);
+                }
+            };
+            if (listenerOrHold(packageName, event) != null) {
+                event.run();
+            }
         }
         String logMsg = decrypt_string.decrypt(new int[]{4412, 120, 83, 75, 82, 80, 83, 93, 88, 28, 20}) + item.packageName + decrypt_string.decrypt(new int[]{23847, 11}) + item.versionCode + decrypt_string.decrypt(new int[]{16113, 216, 203, 209}) + code + decrypt_string.decrypt(new int[]{36213, 89, 85}) + message;
         LogUtils.d(decrypt_string.decrypt(new int[]{60435, 67, 127, 102, 116, 122, 125, 70, 99, 119, 114, 103, 118, 97}), logMsg);
@@ -345,10 +403,20 @@
 
     /**
      * Sends the item descriptor to the listener and, if the listener accepts it, remembers the
-     * file and stores the item's recordValue.
-     */
-    private void reportStatus(CacheItem item, int code) {
-        if (eventListener != null && shouldReport(item, code)) {
+     * file and stores the item's recordValue. Without a listener the report is held and repeated
+     * once one is registered.
+     */
+    private void reportStatus(final CacheItem item, final int code) {
+        EventListener listener = null;
+        if (shouldReport(item, code)) {
+            listener = listenerOrHold(item.packageName, new Runnable() {
+                @Override
+                public void run() {
+                    reportStatus(item, code);
+                }
+            });
+        }
+        if (listener != null) {
             String json = item.toString();
             ValueSet valueSet = BridgeHelper.create()
                     .put(2, json)
@@ -363,7 +431,7 @@
                     .values(valueSet)
                     .build();
             try {
-                ValueSet response = eventListener.onEvent(1, result);
+                ValueSet response = listener.onEvent(1, result);
                 // Only a response whose value 4 is true records anything, and filePath is set only
                 // on the 6 and 16 paths. A code 10 item is therefore never stored here.
                 if (response != null && response.booleanValue(4) && item.filePath != null) {
@@ -695,7 +763,9 @@
      * does nothing without a listener.
      */
     public void sendEvent(String packageName, int errorCode) {
-        if (eventListener == null) {
+        // Read once, because setEventListener may change the field at any time.
+        EventListener listener = eventListener;
+        if (listener == null) {
             return;
         }
         ValueSet valueSet = BridgeHelper.create()
@@ -706,7 +776,7 @@
                 .code(errorCode)
                 .values(valueSet)
                 .build();
-        eventListener.onEvent(1, result);
+        listener.onEvent(1, result);
     }
 
     /**
